The topic user list gets its rows wrong when requests overlap. If updateData is called while a load-more request is still out, the older reply is taken as the first page. It replaces the list, and the fresh first page is then appended after it. The reverse also happens: while a reload is out, a load-more can ask for page 1 a second time, and those rows show up twice. The list should only ever show pages in order, once each. A reload should always leave the first page of the topic's users at the top.

Every reply to this request arrives in onCallBack under the single tag REQUEST_TOPIC_USERS. The only thing that says which page a reply belongs to is the current value of page: page == 0 means setItems, anything else means addItems, and either is followed by page++ while more pages remain. That works as long as just one request is ever out. Two paths break that assumption. updateData sets page = 0 and sends a request straight away, even if a load-more is still waiting. The load-more listener checks only page < totalPage, so it will happily fire while a reload is still waiting.

Take a topic with totalPage 3 where the first page has arrived, so page is 1. Load-more sends page 2. Before that reply comes, the screen calls updateData: page becomes 0 and page 1 is requested. When the page-2 reply lands, page is 0, so setItems fills the list with the second page's users, and since 0 < totalPage - 1 page becomes 1. Then the page-1 reply lands with page == 1 and is appended. The list now reads page 2 then page 1, and the next load-more asks for page 3. The reverse case: updateData is out asking for page 1, and the user scrolls to the bottom with load-more still enabled. Since page is 0 and totalPage is 3, page 1 is requested again. The first reply replaces the list and advances page to 1, and the second appends the same ten users.

The request carries no identifier I could match replies against, so the simplest sound rule is to keep at most one page request out at a time. Then each reply belongs to the last request sent. I add an isLoading flag that requestData raises and onCallBack lowers as soon as a reply for this tag arrives, on success or failure alike. The failure branch already treats taskId != 1 as a completed request, so every request probably ends in exactly one callback.

Blocking load-more while loading is easy. The listener finishes its spinner and returns without sending anything. Auto load-more can fire again once the reply has arrived and the list has grown or load-more has been turned off.

A reload is different, because the caller expects it to happen and should not lose it. If updateData finds a request out, it records reloadPending instead of sending. When that reply comes back, onCallBack drops it, clears the mark, resets page to 0 and sends the first-page request. It also returns before any of the list, null-view or no-network handling. A stale answer should not flash the empty text or a network toast over rows that are about to be replaced. I considered letting updateData reset page and send anyway, then filtering replies by a request counter. But with one shared tag and no echo of the page in the reply, I could not tell which reply was stale, so deferring is the only version that is actually correct. The early return is safe because nothing follows the tag check in onCallBack.

With the new lines, the first example goes like this. updateData sees isLoading, sets reloadPending and leaves page at 1. The page-2 reply is discarded. page becomes 0, page 1 is requested, and its reply replaces the list and moves page to 1. In the second example the load-more during the reload only stops its spinner, so page 1 is asked for once and its ten users appear once.

setFirstData still clears isFirst after calling updateData, even when the reload was deferred. That is right, because the deferred reload will still run. The activity creates the fragment with its topic id and calls setFirstData when its tab is selected, and that path behaves exactly as before when nothing is in flight. The comment on updateData has to say that it may wait for an outstanding reply. The comment in onCallBack about finishing only the load-more spinner stays true.

A test should pin three things. A reload issued during an outstanding load-more ends with only first-page rows, in order. A load-more during an outstanding reload sends nothing. After a failed reply isLoading is cleared, so a later load-more still works. The existing check, one expert named Ann after a single reply, should pass unchanged.

@@ -55,6 +55,16 @@
      * guard.
      */
     public boolean isFirst = true;
+    /**
+     * True from requestData until its reply reaches onCallBack. Only one page request is out at a
+     * time, so each reply belongs to the last request sent.
+     */
+    public boolean isLoading;
+    /**
+     * Set when updateData is called while a request is out; that reply is then dropped and the
+     * first page is requested in its place.
+     */
+    public boolean reloadPending;
 
     public TopicUserListFragment() {
     }
@@ -64,6 +74,7 @@
     }
 
     private void requestData() {
+        isLoading = true;
         final List<RequestParameter> params = new ArrayList<RequestParameter>();
         params.add(new RequestParameter("topicId", topic_id));
         params.add(new RequestParameter("page", (page + 1) + ""));
@@ -79,6 +90,11 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout j) {
+                // A page request is already out; asking again would fetch the same page twice.
+                if (isLoading) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // Example with totalPage 2: after page 1 arrives page becomes 1, so this requests
                 // page 2; that reply leaves page at 1 and turns load-more off.
                 if (page < totalPage) {
@@ -109,6 +125,15 @@
             // Load-more is the only gesture here that starts this request, so only its spinner
             // needs stopping.
             refresh_layout.finishLoadMore();
+            isLoading = false;
+            if (reloadPending) {
+                // This reply answers a request sent before updateData; drop it and start again
+                // from the first page.
+                reloadPending = false;
+                page = 0;
+                requestData();
+                return;
+            }
             if (taskId == 1) {
                 UserListJson mJson = gson.fromJson(result, UserListJson.class);
                 if (mJson != null && mJson.header != null && mJson.header.status == 1 && mJson.content != null) {
@@ -183,6 +208,12 @@
     }
 
     public void updateData() {
+        // A reply still outstanding would be read against the reset page, so wait for it and
+        // reload from onCallBack instead.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         // Resetting page makes the reply replace the current list instead of appending.
         page = 0;
         requestData();
